When a hot-word card is filtered, the words that do not qualify leave its list, but the selection stays on the old position. The card can then report a word the user never picked, or point past the end of the shortened list. The selection should stay on the same word after filtering, wherever that word now sits. If the selected word itself is filtered out, nothing should be selected, and the selected name and detail id should come back empty. This matters because those two values drive the search that gets submitted and the reporting.

The selection in this bean is only a number, an index into the list, with -1 for none. Filtering is handed straight to the superclass: `filter` is a bare `return super.filter(cardType)`. According to the class comment, that composite logic removes filtered items from the very list the index refers to. So the list shifts under the index and nothing adjusts it. That is the whole cause.

Take five words A, B, C, D, E with `selectedIndex` at 3, so D is selected, and let filtering remove A. The list becomes B, C, D, E and the index is still 3, which now means E. `getSelectedDetailId` hands out E's id although D was picked. With E selected at index 4 and the same removal, the list holds four items and index 4 breaks the rule stated on the lookup, that the index must be below the list size. The lookup then fails instead of giving an answer.

This matters outside the bean too. The hot-word fragment submits a search with the selected name and detail id, and the item card reports the detail id as an operation. A silently shifted selection therefore becomes a wrong search and a wrong report, which is harder to notice than a crash.

The fix belongs in `filter`, since that is the one moment when both the old and the new arrangement can be known. I remember the selected item before calling the superclass, and afterwards set the index to wherever that item now stands. In the first example D is found at 2. In the second, E is found at 3. If D itself is removed, the search finds nothing and the index becomes -1, which already means no selection, so the name and detail id fall back to the empty string. The superclass result is returned untouched.

The class also stores a `selectItem`, and resolving the selection from it would look tempting. The comment says it is not tied to `selectedIndex`, though, so leaning on it would give callers that only set the index a different answer. Merely checking the bounds on lookup is not enough either: it would stop the failure for E but still return E when D was chosen. Following the item handles both cases with the same few lines.

I compare items by reference, not with `equals`. Two entries could carry the same word, and what I want is the entry that was selected. For the same reason I first check whether the old index still holds the item, and search from the front only when it does not. If one instance happens to be in the list twice and nothing moved, the index then stays exactly where it was.

Filtering must not start to throw where it did not before. The ordinary lookup needs a list and a valid index, so I don't use it here; a private helper returns null when there is no list, no selection, or an index outside the list. In those cases `filter` leaves `selectedIndex` alone, which also respects a caller that sets the index ahead of the items. After the superclass call I fetch the list again through `getChildList`, so it does not matter whether that list was trimmed in place or swapped for another. One thing still has to be checked: the item card selects by the sort number of its bean, and that number is probably assigned with the displayed order in mind. If it dates from before filtering, a later selection would need its own look.

A test should pin the index and the detail id after removing an item before the selection, after removing one behind it, and after removing the selected item, where -1 and an empty string are expected. It should also filter with no selection, with no list and with an index out of range, and expect the index unchanged. The two comments that describe the index and filtering need to say that the selection now follows its item.

@@ -3,7 +3,8 @@
  * list given to setList. Selection is kept as an index into that list, with -1 meaning none, and
  * getSelectedName and getSelectedDetailId resolve it, falling back to an empty string. The
  * separately stored selectItem is not tied to selectedIndex, and filtering goes through the
- * composite logic, which removes filtered items from that same list.
+ * composite logic, which removes filtered items from that same list. The index then follows the
+ * selected item to its new position, or becomes -1 when that item itself was removed.
  */
 package com.huawei.fastapp.app.search.appgallery.search.ui.bean;
 
@@ -32,7 +33,8 @@
 
     /**
      * Reads getChildList() at the index, so a set list and an index below its size are required;
-     * for example, index 2 with five items returns the third item.
+     * for example, index 2 with five items returns the third item. An index that is valid before
+     * filter(int) is still valid, or -1, after it.
      */
     public final HotWordRankItemCardBean getSelectedItem() {
         if (selectedIndex < 0) {
@@ -45,9 +47,18 @@
     public void attachContext(Context context) {
     }
 
+    /**
+     * Filters the children and keeps the selection on the same item, since removing items shifts
+     * the positions behind them.
+     */
     @Override
     public boolean filter(int cardType) {
-        return super.filter(cardType);
+        HotWordRankItemCardBean selectedBefore = findSelectedHotWord();
+        boolean filtered = super.filter(cardType);
+        if (selectedBefore != null) {
+            selectedIndex = positionOfHotWord(selectedBefore);
+        }
+        return filtered;
     }
 
     public void setDisplayCount(int displayCount) {
@@ -118,4 +129,31 @@
     public String getSelectedDetailId() {
         return getSelectedItem() == null ? "" : (getSelectedItem().getDetailId_());
     }
+
+    /**
+     * Returns null instead of failing when there is no list or the index lies outside it.
+     */
+    private HotWordRankItemCardBean findSelectedHotWord() {
+        List<HotWordRankItemCardBean> items = getChildList();
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    private int positionOfHotWord(HotWordRankItemCardBean item) {
+        // Compared by reference: two entries may carry the same word.
+        if (findSelectedHotWord() == item) {
+            return selectedIndex;
+        }
+        List<HotWordRankItemCardBean> items = getChildList();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
